The database setup registers every upgrade pair between schema versions 1 and 6 as one hand-kept flat list, and nothing checks it. Each new schema version needs several more entries. If someone registers a pair twice or leaves a version with no way forward, nothing fails when the app starts. The problem only shows on devices still on an old schema, the first time they open the database. I want the app to reject an inconsistent migration list as soon as the database is built. The same upgrades must still be registered.

Today `buildAppDatabase` passes fifteen `AppDatabase.MIGRATION_x_y` constants straight into Room's builder inside one `addMigrations(...)` call. The Javadoc above it explains the scheme: every pair from a lower to a higher version between 1 and 6. Nothing in the code holds that scheme. It is only a convention that the next person to bump the schema has to notice and continue by hand.

There are two ways this can go wrong, and Room hides both until late. If the same start and end pair is handed over twice, Room keeps one and at most logs a warning. Two different migration objects for one upgrade then become a silent choice. If some version has no chain of migrations up to the newest one, Room only finds out when a database at that version is opened. That happens on an installed device, not during development, where the database is usually created fresh.

I don't want to replace the explicit constants with something clever. Finding the `MIGRATION_` fields by reflection would hide which upgrades ship. It would also tie behaviour to field names. Reading the declared version from Room's `@Database` annotation at runtime is not reliable either, because that annotation is probably not kept at runtime. So the list stays explicit. It moves into its own method, `schemaMigrations()`, which returns a `Migration[]` with the same fifteen entries in the same order. `buildAppDatabase` then checks that array before handing it to `addMigrations`. Because `addMigrations` takes varargs, passing the array gives Room exactly what it gets today.

The check, `checkMigrationPaths`, does three things. First, it rejects any pair registered twice. It keys each migration by its `startVersion` and `endVersion`, the public fields on Room's `Migration`, and fails with an `IllegalStateException` naming the pair. Second, it finds the lowest start version and the highest end version in the list. Third, it confirms that every version from the lowest up to one below the highest can reach the highest by following migrations. A missing direct pair is harmless as long as a chain exists, because Room can chain steps. So the reachability test follows edges rather than demanding every pair. That keeps the check honest: a future list that registers only single steps passes, and only a stranded version fails.

Reachability lives in a small private helper, `reachesVersion`. It grows a set of versions from the starting one until no migration adds anything new. For lists of this size that loop is trivial. It terminates because the set can only grow and the number of distinct versions is bounded by the array.

Take the list as it stands. The lowest start is 1 and the highest end is 6. Versions 1 through 5 each have a direct migration to 6, so every reachability test succeeds. No exception is thrown, and Room is built with the same fifteen migrations it gets now. The difference is that the list has been checked first.

Now take a hypothetical version 7 where someone adds only `MIGRATION_1_7`. The lowest start stays 1 and the highest end becomes 7. Version 1 reaches 7 directly. Version 2 reaches 3, 4, 5 and 6, but nothing leaves 6, so 7 is never reached. The check throws "No migration path from schema version 2 to 7" as soon as the database is built. Today the same list builds without complaint, and the failure waits for a device still on schema 2.

There are limits, and I accept them. The highest version comes from the list, not from the version `AppDatabase` declares. If the schema is bumped with no migration ending at the new version at all, this check cannot notice. Room's own missing-migration error still covers that case when an old database is opened. Versions below the lowest start in the list are not checked either, since no installed database should be older than the first schema. An empty array is allowed and skips the checks; no real list is empty, so the error text for it would mean nothing.

I considered also rejecting migrations whose end is not above their start. Room does accept downgrade migrations, though, and this module has no reason to forbid them. The reachability test copes with such edges, because it simply follows whatever the list declares.

Callers stay as they are. `AppDatabaseFactory` still calls `buildAppDatabase(name, context)` with the same signature and gets an `AppDatabase` back. `DaggerAppComponent` and the test fixture still construct `AppModule` with its no-argument constructor. The only difference a caller can observe is the new exception, and only for a list that is actually broken. The present list is not.

`checkMigrationPaths` is package-private and static, and `schemaMigrations` is package-private on the instance. A test in the same package can therefore run the real list through the check, or feed it hand-made lists. Both need imports: `androidx.room.migration.Migration` from the Room library the file already uses, and `HashSet` and `Set` from `java.util`.

Some comments have to change with the code. The class header says every method returns a constant, builds an object or hands back its argument, and a void validation method breaks that claim. So the header now speaks of provider methods and says the migration list is checked before the database is built. The explanation of the version pairs moves from `buildAppDatabase` to `schemaMigrations`, where the list now lives. It also tells the next maintainer that adding a schema version means adding entries there, and that a gap will be rejected.

A test should pin down several cases. The shipped list passes the check. A list with one pair repeated throws. A list of single steps such as 1 to 2 and 2 to 3 passes, because chaining is enough. A list like 1 to 3 plus 2 to 3 plus 3 to 4, with nothing from 3 except that last step, still passes, while removing the 3 to 4 step lowers the highest end to 3, so versions 1 and 2 still reach it and the check passes. Tests can build migrations as anonymous subclasses with an empty `migrate` body, since the check reads only the two version fields.

The order of the fifteen constants stays exactly as it is now. Room does not depend on registration order for distinct pairs. Still, keeping the order means the resulting builder configuration is identical to today's, and anyone comparing behaviour has one less thing to reason about.

@@ -1,6 +1,7 @@
 /*
- * Holds the creation rules for app-wide dependencies: each method either returns a constant,
- * builds a new object, or hands its argument back typed as an interface. Every factory class in
+ * Holds the creation rules for app-wide dependencies: each provider method either returns a
+ * constant, builds a new object, or hands its argument back typed as an interface; the schema
+ * migration list is checked here before the database is built. Every factory class in
  * this package calls exactly one of these methods, so changing what an injected type resolves to
  * starts here.
  */
@@ -18,6 +19,7 @@
 import app.data.DataSource;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import scheduler.ConverterImpl;
 import scheduler.SchedulerProvider;
@@ -30,6 +32,9 @@
 import storage.SessionModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppModule {
 
@@ -48,31 +53,42 @@
     }
 
     /**
+     * Registers the migrations from schemaMigrations after checkMigrationPaths has accepted them,
+     * so an inconsistent list fails here instead of on the first open of an old database.
+     */
+    AppDatabase buildAppDatabase(String dbName, Context appContext) {
+        Migration[] migrations = schemaMigrations();
+        checkMigrationPaths(migrations);
+        return Room
+                .databaseBuilder(appContext, AppDatabase.class, dbName)
+                .addMigrations(migrations)
+                .build();
+    }
+
+    /**
      * Every upgrade pair from a lower to a higher version between 1 and 6 is registered (15 in
      * all), and Room picks among them when the stored schema version is older than the one
-     * AppDatabase declares.
+     * AppDatabase declares. A new schema version adds its entries here; a version left without a
+     * chain of migrations up to the newest one is rejected by checkMigrationPaths.
      */
-    AppDatabase buildAppDatabase(String dbName, Context appContext) {
-        return Room
-                .databaseBuilder(appContext, AppDatabase.class, dbName)
-                .addMigrations(
-                        AppDatabase.MIGRATION_1_2,
-                        AppDatabase.MIGRATION_2_3,
-                        AppDatabase.MIGRATION_1_3,
-                        AppDatabase.MIGRATION_1_4,
-                        AppDatabase.MIGRATION_2_4,
-                        AppDatabase.MIGRATION_3_4,
-                        AppDatabase.MIGRATION_1_5,
-                        AppDatabase.MIGRATION_2_5,
-                        AppDatabase.MIGRATION_3_5,
-                        AppDatabase.MIGRATION_4_5,
-                        AppDatabase.MIGRATION_1_6,
-                        AppDatabase.MIGRATION_2_6,
-                        AppDatabase.MIGRATION_3_6,
-                        AppDatabase.MIGRATION_4_6,
-                        AppDatabase.MIGRATION_5_6)
-                .build();
-
+    Migration[] schemaMigrations() {
+        return new Migration[]{
+                AppDatabase.MIGRATION_1_2,
+                AppDatabase.MIGRATION_2_3,
+                AppDatabase.MIGRATION_1_3,
+                AppDatabase.MIGRATION_1_4,
+                AppDatabase.MIGRATION_2_4,
+                AppDatabase.MIGRATION_3_4,
+                AppDatabase.MIGRATION_1_5,
+                AppDatabase.MIGRATION_2_5,
+                AppDatabase.MIGRATION_3_5,
+                AppDatabase.MIGRATION_4_5,
+                AppDatabase.MIGRATION_1_6,
+                AppDatabase.MIGRATION_2_6,
+                AppDatabase.MIGRATION_3_6,
+                AppDatabase.MIGRATION_4_6,
+                AppDatabase.MIGRATION_5_6
+        };
     }
 
     /**
@@ -128,4 +144,49 @@
         return new ConverterImpl();
     }
 
+    /**
+     * Throws IllegalStateException when the same upgrade pair is registered twice, or when some
+     * version from the lowest start version upwards has no chain of migrations reaching the
+     * highest end version in the list.
+     */
+    static void checkMigrationPaths(Migration[] migrations) {
+        if (migrations.length == 0) {
+            return;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int latest = Integer.MIN_VALUE;
+        Set<String> seen = new HashSet<>();
+        for (Migration migration : migrations) {
+            if (!seen.add(migration.startVersion + "_" + migration.endVersion)) {
+                throw new IllegalStateException("Migration from schema version "
+                        + migration.startVersion + " to " + migration.endVersion
+                        + " is registered twice");
+            }
+            lowest = Math.min(lowest, migration.startVersion);
+            latest = Math.max(latest, migration.endVersion);
+        }
+        for (int version = lowest; version < latest; version++) {
+            if (!reachesVersion(migrations, version, latest)) {
+                throw new IllegalStateException("No migration path from schema version "
+                        + version + " to " + latest);
+            }
+        }
+    }
+
+    private static boolean reachesVersion(Migration[] migrations, int from, int target) {
+        Set<Integer> reached = new HashSet<>();
+        reached.add(from);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Migration migration : migrations) {
+                if (reached.contains(migration.startVersion)
+                        && reached.add(migration.endVersion)) {
+                    grew = true;
+                }
+            }
+        }
+        return reached.contains(target);
+    }
+
 }
